When a month's paid themes cannot be loaded, the list handles it badly. Every time the list asks for that month's child count, another request goes out, and requests already waiting behind the failed one are sent too, one after another. With a server that is down or refusing, one open month can cause a run of pointless calls that also holds up the other months. A month should have at most one request running. After a failure it should stay empty and quiet until the user opens that group again, which should try once more. Successful and empty months should behave as now.

The trouble sits in getChildrenCount. When a month has no entry in mHash, every call starts a new thread, with nothing to record that a request for the same month is already running or has just failed. The list decides how often it asks for a child count, and it probably asks several times during a single expansion and again on each refresh, so the number of threads is not something this class controls.

There is already some protection. Each thread takes the lock on the adapter, looks in mHash again, and returns if it finds an entry. That works when the first thread succeeds, because the ones waiting behind it find the stored array. It does nothing when the first thread fails, because a failure leaves no entry, and a missing entry is exactly what tells the next thread to go ahead and send.

Take the month key "202403" and a server that answers with result_set "1". Suppose the list asks for the count three times before the first reply arrives. Today that starts three threads. The first sends its request, gets "1" and stores nothing. The second then gets the lock, finds nothing and sends the same request, and the third does likewise. Three requests go out, every count is 0, and any later count call starts a fourth.

Those repeats are also slow for everyone else. All months share the one lock, so if each attempt has to wait for a timeout, a different month the user opens in the meantime sits behind the whole queue. The failing month gains nothing from this either, since nothing refreshes the list after a failure.

So the adapter needs to tell apart three reasons for a missing entry: never requested, being requested, and failed. I keep mHash for what it does well, which is holding successful answers including empty ones, and I put the other two states in two small sets of month keys, mLoadingMonths and mFailedMonths. getChildrenCount starts a request only if the month is in neither set, and otherwise simply returns 0.

The tempting shortcut is to store an empty array in mHash on failure. It would stop the repeats at once, but an empty array already means that the server answered and had no themes. The month would then look permanently empty for the life of the adapter, and a brief network drop would hide purchases the user really made. Failure has to stay distinguishable from emptiness.

Once automatic retries stop, something must still allow another attempt, or I have only moved the same defect. Reopening the group is the natural signal, because that is what a user does when a month unexpectedly shows nothing. BaseExpandableListAdapter offers onGroupExpanded for this, so I override it: if the month is in mFailedMonths, it is taken out and requested again. A time-based retry would need a delay I have no basis for choosing.

I considered clearing the failure on collapse instead. That breaks when the user closes the group while the request is still running: the collapse finds nothing to clear, the failure is recorded afterwards, and the next opening is refused. Acting on expansion avoids this. It also does not matter whether the list asks for the count before or after onGroupExpanded runs. In the first case the count is 0 and the expansion starts the request; in the second the month is already marked as loading and the count starts nothing.

With the same "202403" example, the first count call marks the month as loading and starts one thread. The other two see the mark and return 0. When the "1" comes back, the month moves from the loading set to the failed set, and further count calls return 0 without sending anything. Closing and reopening the group sends exactly one more request. If that one returns "0" with two themes, they are stored, the list refreshes and the count becomes 2.

A successful reply whose theme_item is null needs care, because it must not slip into the failed state. Today it is stored as new ThemeItem[0], and I keep that: the background code sets its result to an empty array, and only a result still null at the end counts as a failure. Reopening such a month sends nothing, just as now. Null packet data, any other result_set and an exception all leave the result null, so they share one path and none of them can leave a month stuck in the loading set.

Where the state changes matters as much as what it is. At present the background thread writes mHash while getChildrenCount reads it without holding the lock. I would rather not add two more collections with the same habit, so the thread now only fetches, and one runnable on the UI thread does the bookkeeping: it drops the loading mark, then either records the failure or stores the themes and calls notifyDataSetChanged. Storing and refreshing in the same step also means the list never meets new data before it has been told about it.

That makes the second look at the cache inside the lock unnecessary, since a second thread for the same month can no longer be started while the first is pending. The empty runnable it posted goes with it. I do keep the lock itself around the request. It makes requests from this adapter go out one at a time, and I do not know whether PTSSession.sendPacket tolerates parallel calls, so relaxing that would be a separate decision that still has to be checked.

There is one difference a user could notice. A failed month that stays open is no longer requested again merely because something else refreshed the list, such as another month arriving. It occasionally recovered by that accident before; now it waits for the group to be reopened. I think that is the better bargain, because the retry becomes predictable. The screen that owns the adapter only constructs it with its activity and registers itself as the click listener, so nothing changes for it. The comments describing the old retry and who fills the cache have to be corrected too.

A test should pin down the request count rather than the returned count, which is 0 in most of these states anyway. Several count calls during one pending request should send one request; a failure followed by more count calls should send none; onGroupExpanded after a failure should send one, and after a success or an empty success none. The case of closing and reopening while the request is still pending is worth covering as well, and it should not produce a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable list of the user's paid themes, one group per month for the current month
  * and the eleven before it, newest first. A month's items are not loaded up front: the first time
- * the list asks for a group's child count, a background thread requests that month's themes and
- * stores them in mHash under the month key. It then asks the list to refresh on the UI thread. The
- * refreshed count is served from the cache, and child rows are built from the cached array. Clicks
+ * the list asks for a group's child count, a background thread requests that month's themes. The
+ * UI thread then stores them in mHash under the month key and refreshes the list. A month whose
+ * request fails stays empty and is requested again when its group is next opened. The refreshed
+ * count is served from the cache, and child rows are built from the cached array. Clicks
  * on a child row go to the registered IThumbItemClickListener.
  */
 package com.telredex.app.pts.main.adapter;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PaidThemeListAdapter extends BaseExpandableListAdapter{
 	/**
@@ -45,10 +47,14 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Maps a "yyyyMM" month key to its themes. A missing key means the month has not been loaded
-	 * yet, and getChildrenCount will start a fetch for it. An empty array means the server
-	 * answered but had no themes for that month.
+	 * yet, and getChildrenCount will start a fetch for it unless one is running or the last one
+	 * failed. An empty array means the server answered but had no themes for that month.
 	 */
 	private HashMap<String, ThemeItem[]> mHash;
+	/** Month keys whose request is still running. Used on the UI thread only. */
+	private final HashSet<String> mLoadingMonths = new HashSet<String>();
+	/** Month keys whose last request failed. Used on the UI thread only. */
+	private final HashSet<String> mFailedMonths = new HashSet<String>();
 	private Activity mActivity;
 	
 	private IThumbItemClickListener mThemeItemListener;
@@ -105,29 +111,31 @@
 			return childs.length;
 		}
 
+		// The list may ask many times, so a month that is being requested or has failed is not
+		// requested again from here. onGroupExpanded retries a failed month.
+		String month = mMonthList.get(groupPosition);
+		if (!mLoadingMonths.contains(month) && !mFailedMonths.contains(month)) {
+			loadMonth(month);
+		}
+		return 0;
+	}
+
+	/**
+	 * Requests one month's themes in the background. Must be called on the UI thread.
+	 */
+	private void loadMonth(final String month) {
+		mLoadingMonths.add(month);
+
 		// ThemeItem 받는다.
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Locks on the adapter and checks the cache again inside the lock. If a second
-				// thread for the same month starts before the first one stores its result, it
-				// finds the entry and returns without sending another request.
+				// Stays null unless the server sends a successful reply.
+				ThemeItem[] loaded = null;
+				// Locks on the adapter so that months are requested one at a time.
 				synchronized (PaidThemeListAdapter.this) {
-					ThemeItem childs[] = mHash.get(mMonthList
-							.get(groupPosition));
-					
-					if (childs != null) {
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-							}
-						});
-						return;
-					}
-
 					try {
 						SnsRequest request = new SnsRequest();
 						// The request names the operation, the current user id and the month key
@@ -135,8 +143,7 @@
 						request.getParams.put("req", "request_pay_theme_list");
 						request.getParams.put("user_idx",
 								AccountManager.getUserId(mActivity));
-						request.getParams.put("wdate",
-								mMonthList.get(groupPosition));
+						request.getParams.put("wdate", month);
 						Packet<?> packet = PTSSession.sendPacket(
 								"http://sns.example:201/theme_sns/sns", new Packet<>(
 										request));
@@ -144,49 +151,53 @@
 							SnsResponse.ResponseThemeList responeThemeList = (SnsResponse.ResponseThemeList) packet
 									.getData();
 							// Only a reply whose result_set is "0" is cached. Null data, any other
-							// result, or an exception leaves the key missing, so the next
-							// getChildrenCount call for that month sends the request again.
+							// result, or an exception leaves loaded null, which marks the month as
+							// failed below.
 							if (responeThemeList != null
 									&& "0".equals(responeThemeList.result_set)) {
-								
-								
-								// A successful reply with no theme_item is stored as an empty
-								// month before the list is told to refresh.
+								// A successful reply with no theme_item is an empty month, not a
+								// failed one.
 								if (responeThemeList.theme_item != null) {
-									mHash.put(mMonthList.get(groupPosition),
-											responeThemeList.theme_item);
+									loaded = responeThemeList.theme_item;
 								} else {
-									mHash.put(mMonthList.get(groupPosition),
-											new ThemeItem[0]);
+									loaded = new ThemeItem[0];
 								}
-								// The refresh must run on the UI thread. It makes the list call
-								// getChildrenCount again, and that call now takes the cached fast
-								// path.
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										notifyDataSetChanged();
-									}
-								});
-								
 							}
 						}
 					} catch (Exception e) {
 					}
 				}
+
+				final ThemeItem[] themes = loaded;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mLoadingMonths.remove(month);
+						if (themes == null) {
+							mFailedMonths.add(month);
+							return;
+						}
+						// The refresh makes the list call getChildrenCount again, and that call
+						// now takes the cached fast path.
+						mHash.put(month, themes);
+						notifyDataSetChanged();
+					}
+				});
 			}
 
 		}).start();
-
-		// Read again right after the thread starts. The fetch has usually not finished yet, so
-		// this normally returns 0 until the refresh arrives.
-		childs = mHash.get(mMonthList.get(groupPosition));
-
-		if (childs == null) {
-			return 0;
-		}
-
-		return childs.length;
+	}
+
+	/**
+	 * Opening a group whose last request failed sends the request once more.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		String month = mMonthList.get(groupPosition);
+		if (mFailedMonths.remove(month)) {
+			loadMonth(month);
+		}
 	}
 
 	@Override
